The status level manager can say which level a point total falls in and how many points a user has, but not what comes next. A page that wants to show "380 points to the next level" has to work that out itself. Let callers ask for the next point based level above a total, and how far a user is from it. Existing manager implementations must keep working unchanged.

Today the manager answers two questions about points. getStatusLevelByPoints takes a total and returns the level based on it, and getPointLevel takes a user and returns the number of points. Both describe the present position. Neither says which level lies ahead or how many points are missing, and that is what a forum usually shows to encourage participation. Anyone who wants it has to walk the point based levels and compare minimums by hand, and each copy of that loop is a chance to get the boundary wrong.

I put the answer in two steps. The first takes a plain point total and returns the point based level with the lowest minimum strictly above it. The second takes a user, reads the total through getPointLevel and returns the difference. Keeping the first step on a bare total matters because getPointLevel also has a version that takes a forum: a caller can pass that result in and get the next level for it, so I don't need a matching method for every scope. Stepping one past the current level's maximum and calling getStatusLevelByPoints again is tempting, but it fails when there is a gap between levels, and it needs a current level to begin with. Comparing minimums has neither problem.

This is an interface, and the factory instantiates the manager from a configurable class name, so implementations may exist that I don't control. A new abstract method would break every one of them at compile time. I therefore write both as default methods built on operations the manager already has. That needs Java 8 as the source level, which has to be checked in the build. An implementation with a cheaper lookup can still override them.

Take levels starting at 0, 100 and 500 points. For a user with 120 points, getPointLevel gives 120 and nothing tells the caller about 500. With the new methods the next level is the one starting at 500 and the distance is 380. At exactly 100 points the comparison is strict, so the level starting at 100 is not offered as its own successor; the answer is again 500, with 400 to go. At 650 points no minimum is higher, so the next level is null and the distance is 0. Zero is unambiguous there, because any real next level is at least one point away.

I don't rely on the order in which the levels arrive, since the loop keeps the smallest qualifying minimum. Tests should pin that down with levels supplied out of order, along with a total exactly on a minimum, a total above the highest minimum, and no point based levels at all, which gives null and 0. The distance looks only at points; it does not consult group membership or whether status levels are enabled, so a page showing it probably still wants to check that setting first.

@@ -202,12 +202,45 @@
     public StatusLevel getStatusLevelByPoints(int points);
 
     /**
+     * Returns the next point based status level above a point total. This is the level with the
+     * lowest minimum points that is still greater than the total.
+     *
+     * @param points the number of points to find the next status level for.
+     * @return the next status level, or <code>null</code> if no level starts above the point total.
+     * @see StatusLevel#getMinPoints()
+     */
+    public default StatusLevel getNextStatusLevelByPoints(int points) {
+        StatusLevel next = null;
+        for (Iterator levels = getPointStatusLevels(); levels.hasNext();) {
+            StatusLevel level = (StatusLevel)levels.next();
+            if (level.getMinPoints() > points
+                    && (next == null || level.getMinPoints() < next.getMinPoints())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the number of points that corresponds to a user's Statuslevel.
      *
      * @param user the user.
      * @return the number of points that corresponds to a user's Statuslevel.
      */
     public int getPointLevel(User user);
+
+    /**
+     * Returns the number of points a user still needs to reach the next point based status level.
+     * Only points are considered, not groups or whether status levels are enabled.
+     *
+     * @param user the user.
+     * @return the number of points still needed, or 0 if there is no higher status level.
+     */
+    public default int getPointsToNextStatusLevel(User user) {
+        int points = getPointLevel(user);
+        StatusLevel next = getNextStatusLevelByPoints(points);
+        return next == null ? 0 : next.getMinPoints() - points;
+    }
 
     /**
      * Returns the number of points that corresponds to a user's Statuslevel in a particular forum.
